A DispatchTask can only be built from a bare opcode and four Any? values. Nothing stops a caller from pairing an opcode with the wrong arguments, or from passing them in the wrong order. The mistake compiles and only surfaces when the task runs, possibly after a delay. Give code in this module a way to create each of the two kinds of task with properly typed, named parameters, so that the compiler rejects such mistakes. Existing constructor calls must keep compiling and behaving exactly as they do now, including what happens for a finishing or destroyed activity.

DispatchTask keeps an Int opcode and four Any? values, and run() picks a branch from the opcode and casts each value to what that branch needs. Opcode 1 forwards to RemoveAdsPopup.onAdOutcome, and opcode 2 either adds a view and shows an ad or invokes the dispatcher. The argument contract for opcode 1 lives in a comment that lists the four types in order. For opcode 2 it has to be pieced together from casts spread through the branch.

The cause of the problem is the constructor signature. Any? accepts everything, so the compiler cannot relate the opcode to the values that follow it. The two known call sites pass literal opcodes, and the opcode 2 task is posted with a delay of 200 ms. A wrong argument there would therefore fail inside run(), on a stack trace that no longer contains the code that built the task.

Take a call such as DispatchTask(1, dismissed, mainHandler, finalPopup, onTimeout), with the middle two arguments swapped. Today it compiles, and when it runs, arg1 as RemoveAdsPopup throws ClassCastException because arg1 is a Handler. With a typed forAdOutcome, the same swap is a type mismatch at compile time. Called in the right order, forAdOutcome(dismissed, finalPopup, mainHandler, onTimeout) builds a task with opcode 1 and the same four values in the same slots, so run() does what it does today.

The fourth argument of opcode 1 is weaker still. The cast to Ref.ObjectRef<Runnable> is unchecked, because the type argument is erased. An ObjectRef holding a String passes that cast, and the failure moves further away, to whatever later uses the element as a Runnable. A parameter declared as Ref.ObjectRef<Runnable> closes that gap for callers that use the factory, which no extra check on arg3 itself could do reliably.

I considered splitting the class into two typed Runnables, since the when is really two unrelated bodies. That would leave DispatchTask either duplicated or reduced to a forwarding shell, because the constructor has to stay for its current callers. Casting the values early in an init block is also possible, but it would move exceptions from run() to construction and would still be a runtime check. Two factories in a companion object give the compile-time guarantee and leave the existing entry point alone. I name the opcodes there too, as private constants, so that the factories and the when branches cannot drift apart. Their values stay 1 and 2, which keeps the literal opcodes in current calls valid.

The opcode 2 branch has a detail that I want to preserve. When the activity is finishing or destroyed, only arg0 and arg1 are cast, and the dispatcher is invoked directly. The container and the view are cast only on the path that calls addView. A constructor call with a null container and a finishing activity therefore still reaches the dispatcher today, and it must keep doing so. That is why I leave the casts where they are and record the rule in a comment, rather than gathering all four at the top of the branch.

The factory for this branch takes a non-null ViewGroup and a non-null View, which is stricter than the constructor. There is also a limit to what types can catch here. Every ViewGroup is a View, so if a caller's dim view is itself declared as a ViewGroup, swapping container and dimView still compiles. The parameter names at least let a caller use named arguments, which makes the roles explicit.

I make both factories internal. Their signatures mention RemoveAdsPopup and AdCallbackDispatcher, whose visibility I have not confirmed, and an internal function compiles whether those classes are public or internal. The callers probably sit in the same module anyway. Moving them over is a separate step, and the nullability of their variables still has to be checked first, particularly the type argument of the onTimeout reference.

A test should pin down that forAdOutcome yields opcode 1 and forWelcomeBackAd yields opcode 2, with arg0 to arg3 being the same instances in declared order. A second test should build an opcode 2 task for a finishing activity, run it, and check that the dispatcher is invoked and the container gains no child. Running that case through the constructor with a null container as well would guard the late casts. A third should confirm that an opcode such as 3 still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two fixed calls and its four untyped arguments in a Runnable, so the call runs
  * later on whichever thread runs it. The opcode picks the call and decides how each stored
- * argument is cast.
+ * argument is cast. The factories in the companion object build the same tasks from typed
+ * arguments.
  */
 package app.events
 
@@ -20,6 +21,9 @@
 
 /**
  * Runnable that, depending on [opcode], forwards its four stored arguments to one fixed call.
+ *
+ * Prefer [forAdOutcome] and [forWelcomeBackAd], which let the compiler check the arguments. The
+ * constructor accepts anything, so a wrong argument only shows up when the task runs.
  */
 class DispatchTask(
     val opcode: Int,
@@ -35,9 +39,10 @@
      */
     override fun run() {
         when (opcode) {
-            1 -> {
-                // arg0 to arg3 must be a BooleanRef, the popup, a Handler and an ObjectRef holding
-                // a Runnable, in that order. The fifth argument is always false here.
+            OP_AD_OUTCOME -> {
+                // arg0 to arg3 must match the parameters of forAdOutcome, in that order. The
+                // ObjectRef cast is unchecked, so only the factory ensures it holds a Runnable.
+                // The fifth argument is always false here.
                 RemoveAdsPopup.onAdOutcome(
                     arg0 as Ref.BooleanRef,
                     arg1 as RemoveAdsPopup,
@@ -46,7 +51,10 @@
                     false
                 )
             }
-            2 -> {
+            OP_WELCOME_BACK_AD -> {
+                // arg0 to arg3 must match the parameters of forWelcomeBackAd, in that order. arg2
+                // and arg3 are cast only when the activity is still alive.
+                //
                 // After the first cast, Kotlin smart-casts arg0 to AppCompatActivity for the rest
                 // of this branch. Both flags must be false before any view is touched.
                 val notDestroyed = ((arg0 as AppCompatActivity).isFinishing.not() && arg0.isDestroyed.not())
@@ -71,4 +79,31 @@
             }
         }
     }
+
+    companion object {
+        private const val OP_AD_OUTCOME = 1
+        private const val OP_WELCOME_BACK_AD = 2
+
+        /**
+         * Task that calls RemoveAdsPopup.onAdOutcome with these arguments, followed by false.
+         */
+        internal fun forAdOutcome(
+            dismissed: Ref.BooleanRef,
+            popup: RemoveAdsPopup,
+            handler: Handler,
+            timeout: Ref.ObjectRef<Runnable>
+        ): DispatchTask = DispatchTask(OP_AD_OUTCOME, dismissed, popup, handler, timeout)
+
+        /**
+         * Task that adds [dimView] to [container] and then shows the welcome back ad. If
+         * [activity] is finishing or destroyed by the time the task runs, it only invokes
+         * [dispatcher].
+         */
+        internal fun forWelcomeBackAd(
+            activity: AppCompatActivity,
+            dispatcher: AdCallbackDispatcher,
+            container: ViewGroup,
+            dimView: View
+        ): DispatchTask = DispatchTask(OP_WELCOME_BACK_AD, activity, dispatcher, container, dimView)
+    }
 }
